When a typed list of integers or ranges is rejected and no message id is set for that kind of error, the panel still asks the message box for message -1, which describes nothing the user can act on. The same happens for a parser error the panel does not recognise. In those cases the user should get a readable explanation, with the violated limit where there is one. Showing an error must also never fail because the reported position lies outside the typed text. Errors with a message id keep their current message.

The three message id fields start at -1, and the comment above them says they stay there until the matching setter runs. It also says that getErrorCode yields -1 for parser codes other than 1, 2 or 3. So -1 is a known "nothing to show" value, yet showErrorMsg passes the result of getErrorCode straight to showMessageBox without looking at it. The missing check is the cause of the first problem.

How MessageBox reacts to id -1 still has to be checked, but it is not an id that anyone chose for this error. At best it probably shows a generic or empty text; at worst the lookup fails. Either way the user learns neither what is wrong with the input nor which bounds apply, although the parser already holds both the error code and the minimum and maximum.

The second problem sits a few lines further down. The caret is set to whatever parser.getPosition() returned, and the comment there admits that setCaretPosition rejects positions outside 0 to the text length. The method relies on the parser to stay in range. If it does not, an IllegalArgumentException leaves showErrorMsg right after the user has dismissed the message, and the caller gets an exception instead of the plain result of a failed check.

Take a panel with bounds 0 and 59 and no ids set, where the user types 10,75. Assuming the parser reports code 3 for the 75, getErrorCode returns -1 and today the call becomes showMessageBox( -1, msgArgs ) with 0 and 59 as arguments. With the new code the user reads "The input contains a value above the maximum of 59." under the panel's own border title. If the id for that error is set to 1503, the call is showMessageBox( 1503, msgArgs ) both before and after.

For the caret, take the text 10, with a length of 3. If the parser reported position 4, the present code would call setCaretPosition( 4 ) and throw. With the limit in place the position becomes 3, directly after the comma, where the user most likely needs to continue typing. A reported -1 becomes 0. Any position from 0 to 3 passes through unchanged, so a parser that behaves well sees no difference.

I considered giving the id fields real defaults instead of -1. That would tie a general panel to particular catalogue entries, and it would not help with an unrecognised parser code, which never reaches those fields. I also considered throwing when an id is missing, but that turns a configuration gap into a crash while the user is typing. Choosing the text at the point of display covers both ways of arriving at -1 with one test.

The plain text goes through JOptionPane, because the way this method uses MessageBox needs a numeric id and I have only a string. The panel itself is the parent component, so the dialog should open over the window that contains the field. The title comes from the titled border, which tells the user which group of input is meant when several such panels share a dialog. That needs the same border cast that setting the title probably already relies on.

The fallback distinguishes only what helps the user. Codes 2 and 3 name the violated limit. Everything else, syntax errors and unknown codes alike, gets a sentence that states the accepted forms n and n-n, both bounds and the comma separator. An unknown code gives me no basis for anything more specific, and that sentence is useful for any malformed list. The texts are fixed English, which I accept because they appear only where no translated message has been assigned.

Some things I leave alone deliberately. The guard on error 0 stays, since its comment defines that value as no error and I do not want to show a complaint for it. The resource bundle is still handed to MessageBox as before, even when it is null, because an id is set on that path and the message box may well have its own handling. The position is still read before any dialog opens, while the text length is taken just before the caret moves, so the limit fits the text the field holds at that moment. The comment on the id fields also has to say what a -1 now leads to.

A test should pin the fallback wording for codes 1, 2, 3 and one unknown code, with bounds such as 0 and 59, and check that a set id still goes to MessageBox with the same two arguments. It should also drive the caret with positions of -1, the exact text length and one beyond it, expecting 0, the length and the length. The dialogs are modal, so such a test probably needs a stubbed parser and some way to dismiss or intercept them.

@@ -15,6 +15,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -73,7 +74,8 @@
   private ResourceBundle theResourceBundle  = null;
   /**
    * These stay -1 until the matching setter runs. getErrorCode also yields -1 for parser codes
-   * other than 1, 2 or 3.
+   * other than 1, 2 or 3. In both cases showErrorMsg shows the text of getDefaultErrorMsg
+   * instead of a numbered message.
    */
   private int  nlsErrorMsgMinOutOfRange = -1;
   private int  nlsErrorMsgMaxOutOfRange = -1;
@@ -121,6 +123,39 @@
       fieldUserConstraint.requestFocus();
     } // end else if( e.getActionCommand().equals( ACTION_USER_CONSTRAINT ) )
   } // end actionPerformed
+
+
+  /**
+   * Returns a plain text for the current error. It is used when no message id is available.
+   * @return The error text.
+   */
+  private String getDefaultErrorMsg()
+  {
+    String errorMsg = null;
+
+    switch( parser.getError() )
+    {
+      // value below minimum
+      case 2:
+        errorMsg = "The input contains a value below the minimum of "
+          + parser.getMinValue() + ".";
+        break;
+
+      // value above maximum
+      case 3:
+        errorMsg = "The input contains a value above the maximum of "
+          + parser.getMaxValue() + ".";
+        break;
+
+      // syntax error or an unknown code
+      default:
+        errorMsg = "The input is not valid. Enter single values (n) or ranges (n-n) from "
+          + parser.getMinValue() + " to " + parser.getMaxValue() + ", separated by commas.";
+        break;
+    } // end switch( parser.getError() )
+
+    return errorMsg;
+  } // end getDefaultErrorMsg
 
 
   /**
@@ -387,6 +422,7 @@
   {
     Object[] msgArgs = null;
     MessageBox msgBox = null;
+    int errorCode = -1;
     int errorPosition = -1;
 
     // 0 means no error
@@ -399,12 +435,25 @@
       msgArgs[1] = new Integer( parser.getMaxValue() );
 
       errorPosition = parser.getPosition();
-      msgBox = new MessageBox( theOwner, theResourceBundle, MessageBox.PWH );
       // The message id is chosen from the parser error through getErrorCode.
-      msgBox.showMessageBox( getErrorCode(), msgArgs );
+      errorCode = getErrorCode();
+
+      if( errorCode != -1 )
+      {
+        msgBox = new MessageBox( theOwner, theResourceBundle, MessageBox.PWH );
+        msgBox.showMessageBox( errorCode, msgArgs );
+      } // end if( errorCode != -1 )
+      else
+      {
+        // There is no numbered message for this error, so a plain text is shown.
+        JOptionPane.showMessageDialog( this, getDefaultErrorMsg(),
+          ( (TitledBorder) this.getBorder() ).getTitle(), JOptionPane.ERROR_MESSAGE );
+      } // end else
 
       // The caret goes to where parsing stopped. setCaretPosition rejects positions outside 0 to
-      // the text length, so getPosition must stay in that range.
+      // the text length, so the position is limited to that range first.
+      errorPosition = Math.min( errorPosition, fieldUserConstraint.getText().length() );
+      errorPosition = Math.max( errorPosition, 0 );
       fieldUserConstraint.requestFocus();
       fieldUserConstraint.setCaretPosition( errorPosition );
 
